The radio station details list gets its spacing decoration from the adapter's item count, which is read only once, when the list is set up. If the adapter's contents change after that (stations load later, or entries are added or removed), the spacing still uses the old count and the rows near the end come out wrong. The spacing should follow the list's current number of items.

Today setupRecyclerView reads the spacing dimension and calls adapter.getItemCount() once. It builds a single ItemDecorationRadioStation from those two values and adds it to rvRadioStationDetails. The comment above that call says this plainly. Nothing afterwards tells the decoration that the count has moved on. If AdapterRadioStationDetailsMain fills or changes its data after construction, which is likely for a list of similar stations, the decoration keeps working from the count it was given. Whatever it does with that count, probably treating the last row or last items differently, it does for the wrong positions.

Take an adapter that is empty when the fragment builds its view and later reports 9 items. Right now the decoration is built with 0 and keeps 0, so every row is spaced as if the list had no end. After the change, the first decoration is still built with 0. When the adapter reports the 9 items, the old decoration is removed and a new one built with 9 takes its place. A change that leaves the count alone, such as a move or an item update, does not trigger a rebuild.

The decoration only takes the count through its constructor, and I don't want to change its class for a fix that belongs to this screen. So I replace the decoration instead of updating it. A small helper removes the current decoration if there is one and adds a new one built from the current count. A RecyclerView.AdapterDataObserver registered on the adapter calls that helper on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the count. addItemDecoration and removeItemDecoration already mark the item insets dirty and request a layout, so nothing else needs invalidating. Re-reading the count inside the span lookup would not help, because the count is consumed by the decoration and not by the layout manager.

The observer belongs to the adapter, and the adapter could notify after the view is gone. By then unbinder.unbind() has set rvRadioStationDetails to null, and the helper would crash. So onDestroyView unregisters the observer from the list's adapter before unbinding and clears the decoration and observer fields. Each onCreateView creates a fresh adapter and observer, so a recreated view starts clean. The space value must be final to be used inside the anonymous observer. I also update the comment about reading the count once, since it stops being true.

A test should open the details screen and check that rvRadioStationDetails still has exactly one item decoration after the adapter's contents change, so that decorations are replaced and not stacked. It should also check that the last row's offsets match the new count. After the fragment's view is destroyed, notifying the adapter must not throw.

@@ -49,6 +49,13 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The spacing decoration currently on the list, and the observer that rebuilds it whenever the
+     * adapter's item count changes. Both live only as long as the fragment's view.
+     */
+    private ItemDecorationRadioStation itemDecoration;
+    private RecyclerView.AdapterDataObserver itemCountObserver;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio_station_details, container, false);
@@ -68,6 +75,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following item count changes before the list field is cleared below.
+        RecyclerView.Adapter<?> listAdapter = rvRadioStationDetails.getAdapter();
+        if (listAdapter != null && itemCountObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        itemCountObserver = null;
+        itemDecoration = null;
         // Nulls toolbar and rvRadioStationDetails, so the fragment keeps no views once its view is
         // gone.
         unbinder.unbind();
@@ -90,11 +104,36 @@
                 return adapter.getItemViewType(position) == adapter.titleViewType ? 2 : 1;
             }
         });
-        int space = getResources().getDimensionPixelSize(R.dimen.dimen_library_item_bottom_spacing);
-        // The item count is read here, once, and handed to the decoration together with the
-        // spacing in pixels.
-        rvRadioStationDetails.addItemDecoration(new ItemDecorationRadioStation(space, adapter.getItemCount()));
+        final int space = getResources().getDimensionPixelSize(R.dimen.dimen_library_item_bottom_spacing);
+        // The decoration is built from the item count, so it is rebuilt whenever the adapter's
+        // count may have changed; otherwise later rows would be spaced by a stale count.
+        updateItemDecoration(space, adapter.getItemCount());
+        itemCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateItemDecoration(space, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateItemDecoration(space, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateItemDecoration(space, adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(itemCountObserver);
         rvRadioStationDetails.setLayoutManager(layoutManager);
         rvRadioStationDetails.setAdapter(adapter);
     }
+
+    private void updateItemDecoration(int space, int itemCount) {
+        if (itemDecoration != null) {
+            rvRadioStationDetails.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ItemDecorationRadioStation(space, itemCount);
+        rvRadioStationDetails.addItemDecoration(itemDecoration);
+    }
 }
